When a blood pressure meter resends part of a record, or one part of a record gets lost, the parser can report the wrong reading. It keeps every result, date and time packet until all three kinds have arrived, then uses the first copy of each. An old reading can therefore be delivered with the date and time of a newer one, while the newer reading is thrown away.

A finished record should be made from the most recent result, date and time packets, each read from its own packet. Records whose parts arrive once should come out as before.

The meter delivers one measurement as three notifications: a result packet starting with 080bb8, a date packet starting with 070bbd and a time packet starting with 060bbe. Today parseData appends the hex text of each to one StringBuffer and waits until the text contains all three prefixes. It then finds each part with indexOf and works from that position.

The cause of the problem is that appending never replaces anything, while indexOf always returns the first match. If a result packet arrives, its date and time never do, and another result packet follows, both results sit in the buffer. When a date and time finally complete the set, the older result is the one that gets used. The whole buffer is cleared once the record is sent, so the newer result disappears without any trace outside the log. For a health reading that is a bad failure, because the output looks perfectly normal.

Take a first result of 080bb80078504801 and a second of 080bb80087584c02, followed by date 070bbd18030501 and time 060bbe0e1e01. Under the present lines sb is 58 characters long, i is 0, dateIdx is 32 and timeIdx is 46. The slice guarded by i + 14 lies in the first packet, whose later bytes include 78, 50 and 48, or 120, 80 and 72. Those are probably the two pressures and the pulse, so the user gets 120 over 80 under the second measurement's time.

With only the latest packet of each kind held, the second result replaces the first as soon as it arrives. The joined text is then 42 characters long, with i at 0, dateIdx at 16 and timeIdx at 30. The same slice now falls in the second packet, where the bytes are 87, 58 and 4c, or 135, 88 and 76. That is the reading the date and time most likely belong to.

Searching the text has a second, rarer weakness. It works on hex characters, not on packet boundaries, so a prefix can turn up inside another packet's data. A result of 080bb8008070bbd5 contains 070bbd starting at character 9, halfway through a byte. If the date packet follows it, indexOf gives 9 and not 16, and the date would be taken from the wrong characters. These values are unusual, but once each packet is stored under its own prefix, the positions come from packet lengths and this cannot happen.

I considered keeping the StringBuffer and switching to lastIndexOf. That picks the newest copy in the simple case, but it still matches inside payloads and still lets stale text count towards the 20-byte minimum. Clearing everything whenever a kind repeats is also tempting, but a plain resend of the date would then discard a good result. A map from prefix to packet text says exactly what is wanted: one current packet per kind, and a record is ready when there are three entries. Only the three known prefixes are ever used as keys, so the size check is enough.

I still join the three parts into sb in a fixed order and keep the names i, dateIdx and timeIdx, so the code that extracts the fields can probably stay as it is. The log line also keeps its form, although parts that arrive in another order will now be printed as result, date, time. The length guard does need to change. It should require each field to end inside its own packet, so dateIdx is compared with i + 14 and timeIdx with dateIdx + 12, while the time part is still checked against the end of sb. The 20-byte minimum stays.

Every place that resets the buffer has to clear the map instead: the too-short case, the completed record, and the 050bb9 and 060bb7 branches. The 040bbccb branch leaves collected parts alone today and should go on doing so. The comments that speak of a buffer need to follow. HashMap lacks the synchronised methods of StringBuffer, but the present sequence of append, check and clear was never atomic either, and notifications for one device probably arrive one at a time.

One case remains out of reach. If the result packet is the one lost, the held date and time will pair with the next result to arrive, exactly as they do now. Nothing in the code at hand ties the three packets to one measurement, so I would not guess at a timeout here. The factory that builds this parser from a bridge and a device needs no change.

Tests should pin down the example above, expecting the second result in the delivered data, along with a repeated date and a repeated time. A single set of three packets should give the same record in all six arrival orders. I would also test the result with the embedded 070bbd, and an error packet between two parts, which must still discard what was collected before it.

@@ -2,7 +2,7 @@
  * Drives a Bluetooth LE blood pressure meter: on connection it sends an acknowledge frame, a date
  * and time sync and a fixed init payload on a timed schedule, then turns the notification packets
  * it receives into detection results. A result, its date and its time arrive as three separate
- * packets, and parseData collects them in a shared hex buffer until all three are present. Error,
+ * packets, and parseData keeps the latest of each kind until all three are present. Error,
  * ambient-pressure and time-set packets are handled one packet at a time. Every result is pushed
  * out through SnDeviceReceiver, and parseData itself always returns null. Each outgoing frame ends
  * with a ByteUtils.sumBytes byte taken over the bytes before it.
@@ -34,6 +34,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +45,17 @@
 public class BloodPressureDataParser extends BleConnectionHandler {
 
     private static final String logTag = BloodPressureDataParser.class.getSimpleName();
-    /**
-     * Lowercase hex text of the result, date and time packets collected so far. It is cleared
-     * after a full record is sent, after a record that is too short, and by the error and
-     * ambient-pressure branches.
-     */
-    private final StringBuffer buffer = new StringBuffer();
+    // First three bytes, as hex text, of the packets that make up one record.
+    private static final String resultPrefix = "080bb8";
+    private static final String datePrefix = "070bbd";
+    private static final String timePrefix = "060bbe";
+    /**
+     * Lowercase hex text of the latest result, date and time packets, keyed by their prefix. A
+     * packet of a kind that is already held replaces the earlier one. It is cleared after a full
+     * record is sent, after a record that is too short, and by the error and ambient-pressure
+     * branches.
+     */
+    private final Map<String, String> recordParts = new HashMap<>();
     private final String deviceKey = "04b0a155";
     /**
      * Chooses history or realtime status for a completed record; the error and ambient-pressure
@@ -190,29 +197,32 @@
         // through SnDeviceReceiver, and every path returns null.
         String dataHex = ByteUtils.toHex(data);
         Log.d(logTag, "parseData1:----data-----= " + dataHex);
-        // The three parts of one record may arrive in any order. Each part is appended, and
-        // nothing is parsed until all three prefixes are in the buffer.
-        if (dataHex.startsWith("080bb8")) {
-            buffer.append(dataHex);
-        } else if (dataHex.startsWith("070bbd")) {
-            buffer.append(dataHex);
-        } else if (dataHex.startsWith("060bbe")) {
-            buffer.append(dataHex);
+        // The three parts of one record may arrive in any order. Only the latest packet of each
+        // kind is kept, and nothing is parsed until all three kinds are present.
+        if (dataHex.startsWith(resultPrefix)) {
+            recordParts.put(resultPrefix, dataHex);
+        } else if (dataHex.startsWith(datePrefix)) {
+            recordParts.put(datePrefix, dataHex);
+        } else if (dataHex.startsWith(timePrefix)) {
+            recordParts.put(timePrefix, dataHex);
         }
-        String sb = buffer.toString();
-        if (sb.contains("080bb8") && sb.contains("070bbd") && sb.contains("060bbe")) {
+        if (recordParts.size() == 3) {
+            String resultPart = recordParts.get(resultPrefix);
+            String datePart = recordParts.get(datePrefix);
+            String timePart = recordParts.get(timePrefix);
+            String sb = resultPart + datePart + timePart;
             LogUtils.debugTag(logTag, "parseData1:----data-----= " + sb + "   " + sb.length());
-            // indexOf finds the first copy of each prefix, so a part that arrives twice before the
-            // record completes is read from its earlier copy.
-            int i = sb.indexOf("080bb8");
-            int dateIdx = sb.indexOf("070bbd");
-            int timeIdx = sb.indexOf("060bbe");
+            // The parts are joined in a fixed order, so their lengths give the start of each one.
+            // Searching for the prefixes could match inside the data of another part.
+            int i = 0;
+            int dateIdx = resultPart.length();
+            int timeIdx = dateIdx + datePart.length();
             // These parsed bytes serve only the length test below.
             byte[] bytes = ByteUtils.parseHexUpper(sb);
-            // At least 20 bytes are needed, and the date and time fields must lie inside the data.
-            // Shorter data is dropped and the buffer is reset.
-            if (sb.length() < i + 14 || sb.length() < dateIdx + 12 || sb.length() < timeIdx + 10 || bytes.length < 20) {
-                buffer.setLength(0);
+            // At least 20 bytes are needed, and the fields must lie inside their own packet.
+            // Shorter data is dropped and all collected parts are cleared.
+            if (dateIdx < i + 14 || timeIdx < dateIdx + 12 || sb.length() < timeIdx + 10 || bytes.length < 20) {
+                recordParts.clear();
                 return null;
             }
             BaseDetectionData baseDetectionData = new BaseDetectionData();
@@ -255,10 +265,9 @@
             bloodPressureData.setResult(indicatorResults);
             bloodPressureData.setType(ProjectType.BLOODPRE.getCode());
             baseDetectionData.setData(GsonUtils.toJson(bloodPressureData));
-            // The raw field carries only the packet that completed the record, not the whole
-            // buffer.
+            // The raw field carries only the packet that completed the record, not all three.
             SnDeviceReceiver.sendDeviceData(bridge.getContext(), device, ByteUtils.bytesToHexAscii(data), baseDetectionData);
-            buffer.setLength(0);
+            recordParts.clear();
         } else if (dataHex.startsWith("050bb9") && dataHex.length() == 10) {
             historyFlag = false;
             byte[] bytes = ByteUtils.parseHex(dataHex);
@@ -293,7 +302,7 @@
             }
             baseDetectionData.setData(GsonUtils.toJson(bpd));
             SnDeviceReceiver.sendDeviceData(bridge.getContext(), device, ByteUtils.bytesToHexAscii(data), baseDetectionData);
-            buffer.setLength(0);
+            recordParts.clear();
         } else if (dataHex.startsWith("060bb7")) {
             // 环境气压开始测量
             byte[] bytes = ByteUtils.parseHex(dataHex);
@@ -312,10 +321,10 @@
                 baseDetectionData.setData(GsonUtils.toJson(bloodPressureData));
                 SnDeviceReceiver.sendDeviceData(bridge.getContext(), device, null, baseDetectionData);
             }
-            buffer.setLength(0);
+            recordParts.clear();
         } else if (dataHex.startsWith("040bbccb")) {
             // Confirms that a time set from syncTime succeeded; unlike the other single-packet
-            // branches, it leaves the buffer as it is.
+            // branches, it leaves the collected parts as they are.
             SnDeviceReceiver.sendDetectionStatus(bridge.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_TIME_SET_SUCCESS));
         }
         return null;
